The event detail test accepts a detail screen whose title is blank or hidden, as long as its text equals the row's. It should pass only when the detail title is visible and has real text, with the category badge still checked as strictly as today.

The test compares the title read from the row with the text of event_name on the detail. That makes it independent of the copied entry's wording, which is worth keeping, but equality alone says nothing about whether there is a title at all. If the row and the detail both lose the title, for instance because both read it from the wrong field, the comparison becomes an empty string against an empty string and succeeds. The visibility of event_name is never looked at either, although the badge category2 gets exactly that check a few lines further down.

I could compare against a fixed title, but that would tie the test to the server's content, which the opening comment deliberately avoids. The badge already shows the right pattern: find the TextView, require View.VISIBLE, then look at the text. I put that into one small helper that also refuses blank text, and use it for both the title and the badge. The badge keeps its visibility check and its exact label. The row needs no blank check of its own, because a non-blank detail title that equals the row's title makes the row's title non-blank too.

With "" on both screens, the present assertion passes; the new one fails and names event_name as blank. With the same ordinary title on both screens but event_name set to GONE, the present assertion also passes, while the new one fails on visibility. With that title visible on both, the result is a pass before and after. A title of only spaces counts as blank, so I trim for that check but return the text untrimmed, which keeps the comparison exact.

The helper looks at the view's own visibility, as the badge check does, and not at its parents. The opening comment has to say that the copied entry's title must not be blank. The served events probably all have one, but that still has to be checked.

@@ -3,7 +3,7 @@
  * category badge. The test adds its own event to the server's live content list, opens the app and
  * waits for the list to bind its first row, then takes the entry out again. The title read from
  * the row is compared with the detail's title, so the check does not depend on what the copied
- * entry's title is.
+ * entry's title is, only on its not being blank.
  */
 package jp.quadatec.app.ui.event;
 
@@ -12,6 +12,7 @@
 import static jp.quadatec.app.ui.ContentScreens.shown;
 import static jp.quadatec.app.ui.ContentScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -73,10 +74,18 @@
 
         EventDetailFragment detail = shown(a, EventDetailFragment.class);
         waitFor(() -> detail.getView().findViewById(R.id.event_name) != null);
-        assertEquals(title, ((TextView) detail.getView().findViewById(R.id.event_name)).getText().toString());
+        assertEquals(title, visibleText(detail.getView(), R.id.event_name));
         // Category "1", set on the copy, must show as a visible second badge with this label.
-        TextView badge = detail.getView().findViewById(R.id.category2);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("試写会", badge.getText().toString());
+        assertEquals("試写会", visibleText(detail.getView(), R.id.category2));
+    }
+
+    /** The text of the view with this id, which must be visible and not blank. */
+    private static String visibleText(View root, int id) {
+        TextView view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertEquals(name + " visibility", View.VISIBLE, view.getVisibility());
+        String text = view.getText().toString();
+        assertFalse(name + " is blank", text.trim().isEmpty());
+        return text;
     }
 }
